The nested parts of the service configuration (strategies, bucket names, router) are only available as raw maps, so anyone who needs a single setting must dig it out and cast it. The one ready-made lookup, `getDownloadDirect`, fails with a ClassCastException when the number arrives as a long or as text, or when the direct strategy is not an object.

Callers should be able to read one setting from any of these sections, as text or, for strategies, as a whole number, with their own fallback. `getDownloadDirect` should accept those numeric forms and return -1 for anything unusable.

The configuration class binds three nested sections, `bucketName`, `strategies` and `router`, to raw `Map` values. The comment on `bucketName` says it plainly: Jackson puts in whatever object arrives, and the compiler checks none of the value types. That is fine for transport, but it leaves every consumer to discover the shape on its own.

The only place where the class helps is `getDownloadDirect`. It checks `strategies` for null, takes the entry under `KEY_DIRECT`, casts it to `Map`, takes `"downloadDirect"` from that and casts the result to `Integer`. Absence is handled at each step and gives -1. A wrong type is not handled at all: both casts throw.

The second cast is the more fragile one. Jackson chooses the Java type from the value when the target is an untyped map, so a small JSON integer becomes an `Integer`, but quoted digits become a `String`. A map filled through `setStrategies` can just as easily hold a `Long`. The comment beside the cast already admits that both cases end in a ClassCastException.

Take strategies holding a direct object whose `downloadDirect` is the text `"1"`. Today the lookup reaches `(Integer) direct` with a `String` and throws. With the new lines, `toInt` parses the text and the method returns 1. Callers such as the host and URL helpers compare the result with 1, so they then follow the direct path instead of failing.

The second example is a direct strategy that is itself the bare number 1 rather than an object. Today `(Map) strategies.get(KEY_DIRECT)` throws. Under the new lines `readEntry` finds that the section is not a `Map` and returns null, and the method answers -1, the same answer it already gives when the setting is missing. A plain `Integer` 1 inside a proper object gives 1 both before and after.

Repairing only those two casts would leave the wider gap open. The upload processor fetches the `"direct"` entry from the strategies as an `Object`, so it has to interpret that value itself. A different strategy option, a bucket entry or a router entry has no typed route whatsoever. I therefore want the tolerant reading to be available for any key, with `getDownloadDirect` as one user of it.

I considered replacing the raw maps with dedicated bean classes for each section. That would pin down a set of keys I cannot confirm from here, and it would change the type that `getStrategies` returns, which callers assign to a `Map<String, Object>`. Adding generic parameters to the fields would not help either, because generics do not check what Jackson actually puts inside. Reading methods beside the maps leave the wire format and the existing accessors as they are.

Strategies are two levels deep, a strategy name and then an option, so their readers take both names plus a fallback. There is a number form, `getStrategyInt`, because the one known option is numeric, and a text form, `getStrategyText`. Bucket names and router entries are read one level deep and as text only. If a router value turns out to be a nested object, the caller gets the fallback and can still use the raw map for it.

The fallback is an argument because -1 is a convention of the download flag, not of every option. An option where -1 means something would otherwise be impossible to read safely. The cost is that a caller cannot tell a missing value from a malformed one, which `getDownloadDirect` now shares. For a setting that only steers a choice I think that beats an exception in the middle of building a URL.

The number conversion must not quietly invent values. Calling `intValue()` on any `Number` would turn 1.5 into 1 and wrap a large long into something arbitrary. Instead I take the double value, narrow it to an int and accept it only if the two compare equal. Every int is exact as a double, so valid values pass, while 1.5 fails and so does 2147483648, which narrows to 2147483647. Text is trimmed and parsed, and text that is not an int gives the fallback. A boolean is not treated as a number, since nothing here says that true should mean 1.

For text, strings come back untouched, and numbers and booleans are rendered with `String.valueOf`. Maps, lists and null give the fallback, because a printed map would look like a usable value without being one.

Naming needs some care because Jackson inspects this class. A public method without arguments whose name starts with `get` is normally taken as a property when the bean is written out, so a new one could add a key to the JSON. All the new public methods take at least two arguments, and the helpers are private and static, so they introduce no such property. `getDownloadDirect` keeps its signature.

Some comments have to move with the code. The note on the key constants says that only `KEY_DIRECT` is read and that the constants mirror the annotations. With `KEY_DOWNLOAD_DIRECT` beside them neither half holds, since that name lives inside the direct strategy and has no annotated field. The comment on the raw map should also point to the checked readers. The `@SuppressWarnings("unchecked")` on `getDownloadDirect` has nothing left to cover once the body is a single call.

Tests should pin `getDownloadDirect` for an `Integer`, a `Long`, `"1"`, `" 1 "`, 1.5, 2147483648, unparsable text, a missing option, null strategies and a direct entry that is not an object. The last six all give -1, and the ones before them give their number. For the readers I would check that the fallback passed in is the one that comes back, that a number is rendered as text, and that a nested map yields the fallback. Writing a bean out with Jackson and comparing the set of keys before and after would guard the serialised form.

@@ -10,8 +10,10 @@
  */
 public class ServiceConfig {
     /**
-     * These key constants repeat the JSON names used in the annotations below; only KEY_DIRECT is
-     * read, by getDownloadDirect, so renaming a JSON key means changing both places.
+     * These key constants repeat the JSON names used in the annotations below, so renaming a JSON
+     * key means changing both places. KEY_DOWNLOAD_DIRECT is the exception: it names an option
+     * inside the direct strategy. Only KEY_DIRECT and KEY_DOWNLOAD_DIRECT are read, by
+     * getDownloadDirect.
      */
     private static final String KEY_INFO = "info";
     private static final String KEY_HOST = "host";
@@ -28,6 +30,7 @@
     private static final String KEY_ROUTER = "router";
     private static final String KEY_CREATE_AT = "create_at";
     private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_DOWNLOAD_DIRECT = "downloadDirect";
 
     /**
      * Each field binds to the JSON key of the same name through Jackson, so the snake_case Java
@@ -43,7 +46,8 @@
     private String          domain;
     /**
      * Raw Map: Jackson fills it with whatever nested JSON object arrives, so the value types are
-     * not checked at compile time.
+     * not checked at compile time. strategies and router are raw in the same way; the methods that
+     * read a single entry or strategy option check the type of the value they return.
      */
     @JsonProperty("bucketName")
     private Map    bucketName;
@@ -251,6 +255,19 @@
     }
 
     /**
+     * Gets one entry of the bucket name Map as text.
+     *
+     * @param key
+     *            the key of the entry
+     * @param defaultValue
+     *            the result if the entry is absent or not a simple value
+     * @return the entry as text, or defaultValue
+     */
+    public String getBucketNameEntry(String key, String defaultValue) {
+        return toText(readEntry(bucketName, key), defaultValue);
+    }
+
+    /**
      * Gets direct.
      * 
      * @return the direct
@@ -308,6 +325,36 @@
     }
 
     /**
+     * Gets one option of a strategy as text.
+     *
+     * @param strategy
+     *            the name of the strategy
+     * @param option
+     *            the name of the option inside the strategy
+     * @param defaultValue
+     *            the result if the option is absent or not a simple value
+     * @return the option as text, or defaultValue
+     */
+    public String getStrategyText(String strategy, String option, String defaultValue) {
+        return toText(readEntry(readEntry(strategies, strategy), option), defaultValue);
+    }
+
+    /**
+     * Gets one option of a strategy as a whole number.
+     *
+     * @param strategy
+     *            the name of the strategy
+     * @param option
+     *            the name of the option inside the strategy
+     * @param defaultValue
+     *            the result if the option is absent or does not hold an int
+     * @return the option as an int, or defaultValue
+     */
+    public int getStrategyInt(String strategy, String option, int defaultValue) {
+        return toInt(readEntry(readEntry(strategies, strategy), option), defaultValue);
+    }
+
+    /**
      * Gets router.
      * 
      * @return the Map
@@ -324,6 +371,19 @@
      */
     public void setRouter(Map router) {
         this.router = router;
+    }
+
+    /**
+     * Gets one entry of the router Map as text.
+     *
+     * @param key
+     *            the key of the entry
+     * @param defaultValue
+     *            the result if the entry is absent or not a simple value
+     * @return the entry as text, or defaultValue
+     */
+    public String getRouterEntry(String key, String defaultValue) {
+        return toText(readEntry(router, key), defaultValue);
     }
 
     /**
@@ -365,27 +425,47 @@
 
     /**
      * 获取下载直连：
-     * @return the downloadDirect value of the direct strategy, or -1 if absent
-     */
-    @SuppressWarnings("unchecked")
+     * @return the downloadDirect value of the direct strategy, or -1 if absent or not an int
+     */
     public int getDownloadDirect() {
-        // -1 is the result whenever strategies, the "direct" map or its "downloadDirect" value is
-        // missing.
-        int downloadDirect = -1;
-        if(strategies == null) {
-            return downloadDirect;
+        return getStrategyInt(KEY_DIRECT, KEY_DOWNLOAD_DIRECT, -1);
+    }
+
+    /**
+     * Reads one key of a nested section; null if the section is not a Map or lacks the key.
+     */
+    private static Object readEntry(Object section, String key) {
+        return section instanceof Map ? ((Map) section).get(key) : null;
+    }
+
+    /**
+     * Converts a JSON number or numeric text to an int; anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so only a fraction or a number outside the int
+            // range fails the comparison.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : defaultValue;
         }
-        Map directMap;
-        // The cast throws ClassCastException if "direct" is present but not a JSON object.
-        directMap = (Map) strategies.get(KEY_DIRECT);
-        if (directMap != null) {
-            Object direct = directMap.get("downloadDirect");
-            if (direct != null) {
-                // Jackson maps small JSON integers to Integer; a value parsed as Long or a string
-                // would throw ClassCastException here, and a null value keeps -1.
-                downloadDirect = (Integer) direct;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
-        return downloadDirect;
+        return defaultValue;
+    }
+
+    /**
+     * Converts a JSON string, number or boolean to text; null, Maps and lists give defaultValue.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 }
